The promotional screen always opens its six-slide carousel on the first slide. Other screens have no way to open it showing a particular feature. A shortcut from the home cards, for example, cannot land the user on the slide it talks about.

I'd like callers to be able to ask for a starting slide. A slide number that doesn't exist should quietly fall back to the first slide instead of failing. Once a slide is requested, recreating the screen (for example on rotation) must keep the slide the user has swiped to. It must not jump back to the requested one. Opening the screen the way it is opened today must behave exactly as now.

The onCreate method of PrimeActivity sets the page count to imageIds.length and installs pageListener. It never says which page to show, so the carousel always starts at index 0, the rinfolistatxt image. The intent that started the activity is never read. Whatever a caller puts in it, the screen looks the same. That is the gap. The screen has one caller today, which builds a plain intent with the activity class and nothing else, so nobody can ask for a particular slide.

I want a caller-facing way to request a starting page, and I want the screen to honour it. I will add a public static factory method that builds the intent. It goes next to the image list, because that list defines what a valid page is. I will also add a public extra key constant, so a caller that prefers to build its own intent can still do it.

I considered reusing "posicao" as the key, since the carousel already sends that key to VisualActivity. I decided against it. This screen's key means "first page to show", while VisualActivity's means "which image was tapped". Sharing a name would suggest that the two screens read each other's extras. So the new key gets its own name. The existing "posicao" put in the click listener stays exactly as it is.

The factory takes a Context and a page number and returns an intent for PrimeActivity with the extra set. The existing caller keeps constructing its intent directly and gets exactly what it gets today. No extra means the page defaults to 0, and the carousel stays untouched on its first page.

Choosing the page lives in one private helper, escolherPaginaInicial, which takes the saved-state bundle. Recreation is where a naive version breaks. When the activity is recreated after a rotation, getIntent still returns the original intent, extra included. If onCreate only read the extra, a user who asked for page 2 and then swiped to page 4 would be sent back to page 2 on every rotation.

So the helper looks at the saved-state bundle first, under its own key, and only falls back to the intent when nothing was saved. Writing that key needs an onSaveInstanceState override that stores carouselView.getCurrentItem(). The override calls super first, so the framework still saves the view hierarchy as before. The carousel's inner pager probably restores its own position afterwards in some cases. If it does, it agrees with the page I set, so the two cannot fight.

Out-of-range values need a rule. Today the carousel can never be asked for a page it lacks. pageListener indexes imageIds[position] directly, and its comment relies on the page count being imageIds.length. A caller could now pass -1 or 9. I want such values treated as if no page had been requested, not clamped. Clamping 9 to the last slide would show a feature the caller never asked for. Falling back to page 0 matches what the screen does today.

The helper therefore returns 0 when the chosen value is below 0 or not below imageIds.length. The same check applies to the saved value. It should always be in range, but the check costs nothing, and it keeps one rule for both sources.

In onCreate, the page is applied after setPageCount and setImageListener. Setting a current item before the pager knows how many pages it has would probably be ignored or rejected. I only call carouselView.setCurrentItem when the chosen page is greater than 0. For page 0 the carousel is left exactly as it is configured now, which keeps the default path identical to the current behaviour. Using the carousel's own setCurrentItem and getCurrentItem keeps the code within the library the file already depends on. It also avoids reaching into the inner pager.

Some concrete cases. An intent from the new factory with page 3: today the carousel would show rinfolistatxt at index 0, and the extra would be ignored. With the change, the helper finds no saved state, reads 3, sees 3 is below 6, and the carousel opens on rinfoorde. Tapping that slide sends "posicao" 3 to VisualActivity, exactly as tapping it after swiping does now.

The same factory with page 9 gives index 0, both today and with the change. The helper rejects 9 because it is not below imageIds.length. A page of -1 is rejected the same way. If the user opened with page 2, swiped to page 4 and rotated, the saved bundle holds 4. The helper prefers it over the intent's 2, and the carousel reopens on rinfomanu.

Other parts of the file stay unchanged. The ad handling is untouched: with weekly ads removed the banner stays hidden and no request is made. The three View-taking methods for the store, the social profile and the demo video stay as they are, as does the click listener's toast fallback.

The public field carouselView keeps its name and type. The home screen test casts it to a ViewGroup and takes its first child as a ViewPager, and that still works. The header comment needs one more sentence to describe the new entry point and the kept page. The comments on imageIds and pageListener remain true, because the page count is still imageIds.length.

A test should open the screen through the factory with page 3 and assert that the inner pager's current item is 3. It should do the same with 9 and with -1 and assert 0. With a plain intent, the current item should be 0. Finally, it should open with page 2, move the pager to 4, recreate the activity, and assert that it comes back on 4 rather than 2.

@@ -2,7 +2,8 @@
  * Promotional screen: it may prompt for a rating, shows a banner ad unless weekly ads were
  * removed, and shows a six-image carousel. Tapping a carousel image opens VisualActivity with the
  * tapped index as "posicao". Three public methods that take a View open a store page, a social
- * profile and a demo video.
+ * profile and a demo video. Callers may ask for the carousel to open on a given page; after a
+ * recreation the page the user was viewing is kept instead.
  */
 package br.com.obroria.sortear;
 
@@ -32,6 +33,12 @@
     public AdView admobprime;
     public CarouselView carouselView;
 
+    /** Intent extra with the carousel page to show first. Missing or invalid values mean page 0. */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicial";
+
+    /** Saved-state key holding the page the carousel was showing before a recreation. */
+    private static final String STATE_PAGINA_ATUAL = "paginaAtual";
+
     /**
      * Carousel images. VisualActivity's default set also has six entries, so every index the
      * carousel can send is valid there.
@@ -54,6 +61,33 @@
             imageView.setImageResource(imageIds[position]);
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the carousel on the given page. A page outside
+     * imageIds is ignored when the screen starts, so the carousel opens on the first page.
+     */
+    public static Intent newIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, PrimeActivity.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
+
+    /**
+     * Chooses the first page to show: the saved page after a recreation, otherwise the page sent
+     * in EXTRA_PAGINA_INICIAL, otherwise 0. Any value outside imageIds falls back to 0.
+     */
+    private int escolherPaginaInicial(Bundle savedInstanceState) {
+        int pagina = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINA_ATUAL)) {
+            pagina = savedInstanceState.getInt(STATE_PAGINA_ATUAL, 0);
+        } else if (getIntent() != null) {
+            pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        }
+        if (pagina < 0 || pagina >= imageIds.length) {
+            return 0;
+        }
+        return pagina;
+    }
 
 
     @Override
@@ -86,6 +120,13 @@
 
         carouselView.setImageListener(pageListener);
 
+        // A page saved before recreation wins over the one requested in the intent, which is
+        // still attached after a rotation and would otherwise send the user back to it.
+        int paginaInicial = escolherPaginaInicial(savedInstanceState);
+        if (paginaInicial > 0) {
+            carouselView.setCurrentItem(paginaInicial);
+        }
+
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
@@ -102,6 +143,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reopens the carousel where the user left it.
+        outState.putInt(STATE_PAGINA_ATUAL, carouselView.getCurrentItem());
     }
 
     public void googlePlay(View view) {
